The start-up test only checks that the login's settings bring dialogs up: the update request when the required version is above the app's, the welcome for a new player, the Google+ offer at the fifth visit. Nothing checks that they stay away when the settings do not call for them. No test covers a required version equal to or below the app's, a returning player being welcomed again, Google+ offered before the fifth visit, or a returning player asked to update. A dialog shown too often would pass unnoticed. The quiet side of each rule should be pinned down as well.

The start-up dialog test builds a `GameServer` with `requiredVersion` set to `TaldetorApplication.VERSION + 1` and launches. It waits until the cage is up and the update request shows, then checks that the welcome shows too. It exits, logs the same player in three more times from outside (visits 2 to 4), and launches a fifth time with `Start.launch(server, null)`. There it waits for the Google+ offer and checks that the welcome does not come back. Each rule is tested only on the side where a dialog appears.

That leaves the other side of every boundary open. If the app asked for an update when the required version merely equals its own, or lies below it, no test would fail. The same goes for welcoming a returning player on an ordinary second start, or offering Google+ on the fourth visit. The fifth-visit check only says the welcome is absent at that moment. It says nothing about Google+ being held back before then. The update rule is also only seen on a first start, together with the welcome. A returning player who never got the request would slip through.

The first thing I want is a way to assert that a dialog does not come. The positive checks wait: `playUntil(300, () -> inCage() && ...contains(...))`. Probably that is because dialogs can arrive a few rounds after the cage screen settles. A negative check made right after `inCage` turns true could pass only because it looked too early. `playUntil` returns a boolean, and the existing tests assert it true. So it probably plays up to the given number of rounds and reports whether the condition ever held. Asserting it false over a stretch of rounds gives a negative check that has actually waited.

I give that stretch a name, `QUIET`, with the value 100. The offline test already waits 100 rounds for its error dialog, so 100 is a span in which a dialog is expected to turn up. Naming the constant keeps the new tests from scattering a bare number. It also records why the number is there.

The second thing is the repeated expression `start.describe().contains("[" + start.activity.getString(R.string.x) + "]")`. It appears four times in the existing dialog test and would appear eight more times in the new ones. A small static helper, `offers(Start, int)`, returns exactly that. It is written in the style of `inCage` and `deviceId` and sits beside them. I also route the four existing checks through it. Each keeps its meaning character for character, since the helper builds the same bracketed string and asks `describe()` the same question, so nothing is loosened. The `spin_title` check in the exit test has no brackets around the text, so it is left alone.

The first new case is the version boundary. A fresh server gets `requiredVersion = TaldetorApplication.VERSION`. The app starts, and I wait for the cage and the welcome, which a new player gets. Then I assert that no update request appears within `QUIET` rounds. After an exit I lower `requiredVersion` to `VERSION - 1` and start again on the same server. Once the cage is up, the update request must again stay away. With today's test, suppose `VERSION` is 10: only a required version of 11 is ever tried. With the new case, 10 and 9 are tried too, and both must stay silent. The existing case says "above asks". The new one says "equal or below does not".

I keep one server and exit between the two launches, as the exit test does with `Start.launch(start.server)`. That test shows a second launch on the same server brings the same player back. A fresh server for the second launch would face a stored player id it never issued, and that is a separate question from the version rule. Changing `requiredVersion` between launches only works if the server reads the field at each login. The existing test sets it before launching and relies on it being read, so I take that as probably so.

The second new case is the update request for a returning player. The first start runs on a server with its default required version and ends with an exit. The server's required version is then raised to `VERSION + 1` and the app starts again. The cage must come with the update request. Within `QUIET` rounds the welcome must not, because the player is not new. This separates two rules that the existing test only shows together on a first start.

The third new case is the Google+ count. The existing test shows how visits are counted. One launch is visit 1, the loop logs in for visits 2 to 4, and the next launch is the fifth. For the new case I start once, exit, and log in for visits 2 and 3 only. The launch that follows is then the fourth visit, made with `Start.launch(server, null)` as in the existing test so the player is not signed in. At that launch, neither the Google+ offer nor the welcome may appear within `QUIET` rounds. After an exit, one more `Start.launch(server, null)` is the fifth visit, and the Google+ offer must show. Ending on the positive check keeps the test honest. If the offer never came at all, a fourth-visit "not yet" would prove nothing. Together they pin the threshold to exactly five.

For the login loop I reuse the existing `login` helper with the same `{"user_id": ...}` body built from `GameContext.getInstance().userInfo.uid`. It is read after the first start's exit, as the existing test does. No new server requests or paths are involved, and the JSON the server receives is the same.

Edge cases: lambdas refer to `again`, `fourth` and `fifth`, which are assigned once and so are effectively final, as `fifth` already is in the existing test. Each new test ends with `server.stop()`, as the others do. The combined check on the fourth visit uses `||` inside the condition, so the assertion fails if either dialog appears at any round. A failure of `assertFalse` on `playUntil` will not say which dialog came. I accept that, because the two names are in the same line and the case is narrow.

Other approaches suggested by the code include adding `assertFalse` lines into the existing dialog test, or looping over versions inside it. That would mix a new player's first start with returning visits in one long method. A failure there would be harder to place, and the existing test's narrative of new, updated and fifth visit would blur. Separate tests, one rule each, read like the rest of the file, where each method's name states the behaviour.

No caller of the file changes. `post` and `login` keep their signatures and results, so the G+ callback tests still get the same `JSONObject` answers. The new members are a package-private constant and a package-private helper, and no existing name is touched. The class comment on the dialog test remains true, since that test still checks the same four things.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Rounds played to make sure a dialog does not come: as long as a dialog that does come is given. */
+	static final int QUIET = 100;
+
 	@Test
 	public void firstStartDeclinesRestoreAndEntersCage() throws Exception {
 		Start start = Start.launch();
@@ -102,16 +105,68 @@
 		GameServer server = new GameServer(0);
 		server.requiredVersion = TaldetorApplication.VERSION + 1;
 		Start start = Start.launch(server);
-		assertTrue(start.playUntil(300, () -> inCage() && start.describe().contains("[" + start.activity.getString(R.string.update_required) + "]")));
-		assertTrue(start.describe().contains("[" + start.activity.getString(R.string.welcome) + "]"));
+		assertTrue(start.playUntil(300, () -> inCage() && offers(start, R.string.update_required)));
+		assertTrue(offers(start, R.string.welcome));
 		assertEquals(AdProvider.TALDETOR, start.activity.adView.provider);
 		start.exit();
 		for (int visit = 2; visit <= 4; visit++)
 			login(server, "{\"user_id\": \"" + GameContext.getInstance().userInfo.uid + "\"}");
 
 		Start fifth = Start.launch(server, null);
-		assertTrue(fifth.playUntil(300, () -> inCage() && fifth.describe().contains("[" + fifth.activity.getString(R.string.gplus_connect) + "]")));
-		assertFalse(fifth.describe().contains("[" + fifth.activity.getString(R.string.welcome) + "]"));
+		assertTrue(fifth.playUntil(300, () -> inCage() && offers(fifth, R.string.gplus_connect)));
+		assertFalse(offers(fifth, R.string.welcome));
+		server.stop();
+	}
+
+	/** A required version equal to the app's, or below it, asks for no update. */
+	@Test
+	public void noUpdateIsAskedWhileTheAppIsRecentEnough() throws Exception {
+		GameServer server = new GameServer(0);
+		server.requiredVersion = TaldetorApplication.VERSION;
+		Start start = Start.launch(server);
+		assertTrue(start.playUntil(300, () -> inCage() && offers(start, R.string.welcome)));
+		assertFalse(start.playUntil(QUIET, () -> offers(start, R.string.update_required)));
+		start.exit();
+
+		server.requiredVersion = TaldetorApplication.VERSION - 1;
+		Start again = Start.launch(server);
+		assertTrue(again.playUntil(300, StartTest::inCage));
+		assertFalse(again.playUntil(QUIET, () -> offers(again, R.string.update_required)));
+		server.stop();
+	}
+
+	/** A returning player is asked to update as a new one is, but is not welcomed again. */
+	@Test
+	public void aReturningPlayerIsAskedToUpdateButNotWelcomed() throws Exception {
+		GameServer server = new GameServer(0);
+		Start start = Start.launch(server);
+		assertTrue(start.playUntil(300, StartTest::inCage));
+		start.exit();
+
+		server.requiredVersion = TaldetorApplication.VERSION + 1;
+		Start again = Start.launch(server);
+		assertTrue(again.playUntil(300, () -> inCage() && offers(again, R.string.update_required)));
+		assertFalse(again.playUntil(QUIET, () -> offers(again, R.string.welcome)));
+		server.stop();
+	}
+
+	/** At the fourth visit a player not signed in is neither offered Google+ nor welcomed; at the fifth, Google+ comes. */
+	@Test
+	public void googlePlusWaitsForTheFifthVisit() throws Exception {
+		GameServer server = new GameServer(0);
+		Start start = Start.launch(server);
+		assertTrue(start.playUntil(300, StartTest::inCage));
+		start.exit();
+		for (int visit = 2; visit <= 3; visit++)
+			login(server, "{\"user_id\": \"" + GameContext.getInstance().userInfo.uid + "\"}");
+
+		Start fourth = Start.launch(server, null);
+		assertTrue(fourth.playUntil(300, StartTest::inCage));
+		assertFalse(fourth.playUntil(QUIET, () -> offers(fourth, R.string.gplus_connect) || offers(fourth, R.string.welcome)));
+		fourth.exit();
+
+		Start fifth = Start.launch(server, null);
+		assertTrue(fifth.playUntil(300, () -> inCage() && offers(fifth, R.string.gplus_connect)));
 		server.stop();
 	}
 
@@ -146,6 +201,11 @@
 
 	static boolean inCage() {
 		return BirdGame.getInstance().getScreen() instanceof GameScreen && !GameScreen.instance.loading;
+	}
+
+	/** Whether the screen shows, as a title, text or button, the given string. */
+	static boolean offers(Start start, int text) {
+		return start.describe().contains("[" + start.activity.getString(text) + "]");
 	}
 
 	/** This device's id, as the system gives it. */
